The folder and file explorer cannot narrow its list of files by name. In a folder with many CSV or SQLite files, the user has to scroll through all of them to find the one they want. There is already a filter setting on the explorer, but it is only reset and printed in the debug trace and never affects what is listed.

Callers should be able to pass a filter text with the request. When file listing is on, only files whose name contains that text, ignoring case, should be listed. Folders must still appear so the user can keep browsing. The filter should last like the other settings until a reset, and the screen should show it so it is clear why some files are missing.

The explorer keeps its state in instance fields: `archivo_tipo`, `path`, `peticion_sig`, `variable` and a few flags. `pantalla_explorador_archivos` reads request values through `cli.g.valor` and merges them in, so a blank value keeps the earlier one. The `filtro` field sits in that group. Its own comment says it is only reset by `ini` and printed in the debug trace, with no effect on the listing. Nothing reads a "filtro" request value, and the loop that builds rows never looks at it. The obvious place for a name filter exists, but it is dead.

Inside the listing loop, each entry is checked in two steps, and either step can set `entrar` to false with a `motivo`. Hidden entries are dropped. Plain files are dropped when `archivos_ver` is off. Files that pass go on to the extension switch, where only csv and sqlite get an icon and are drawn, further narrowed by `archivo_tipo`. I want a third check in the same style: a file whose name does not contain the filter text gets `entrar=false` and a reason of its own. That reason then shows up in the existing "ENTRAR NO" debug line. This is better than hiding the check inside the extension switch by forcing `imagen=false`, because there a rejected file would leave no trace of why it was skipped.

The check applies only to files, not folders. The folder rows send a request with just `path`, so the filter stays on the instance while the user moves through the tree. If folders were filtered too, a filter such as "ventas" would hide almost every folder, and the user could never reach the file that matches. The check also only runs when `entrar` is still true, so a hidden file keeps its earlier reason. In folder-only mode files are already excluded by the `archivos_ver` check, so the filter changes nothing there, which is correct.

The match is case-insensitive, comparing both sides lowercased with `Locale.ROOT`. File names typed on a phone vary in case a lot, and a locale-sensitive lowercase can turn an "I" into a dotless i under some locales. That would make a filter fail without any sign of why. Using `Locale.ROOT` needs a new `java.util.Locale` import. I put the comparison in a small private helper next to `js_texto` and `html_texto`, because those are where the class keeps its small string utilities. An empty filter accepts every name, so the default from `ini` keeps today's behaviour.

For the request value I follow the existing merge pattern exactly. The value named "filtro" is read after `archivo_tipo`, trimmed, and stored only when not blank. As a result it lasts across navigation and is cleared by `reset=true`, which calls `ini` and sets `filtro` back to "". I considered letting a blank value clear the filter, but every other setting here treats blank as "keep". Breaking that for one field would surprise callers, whose folder and back-row requests never send a filter at all.

Since the filter is now read before the "#dir111" debug line, that trace shows the merged value just as it already does for the other fields. The field comment is now false, so it has to be rewritten. It should say that the field is the text a file name must contain, that folders are unaffected, and that it is cleared only by `ini`.

To show the filter on screen, I add it after the humanized path in the "directorio" header cell, in italics inside parentheses. It appears only when `archivos_ver` is on and the filter is not empty, and it goes through `html_texto` so any name is safe as element text. I avoid a new `lg` key because I cannot be sure such a key exists in the language tables. A bare parenthesised value next to the directory is enough to explain the missing files.

For an example, take `archivos_ver` true and `archivo_tipo` empty. The folder holds `ventas.csv`, `Copia_ventas.csv`, `datos.sqlite` and a folder `Copias`. Today, a request with filtro.==.copia lists all three files and the folder, because the value is never read. With the new lines, `this.filtro` becomes "copia". Only `Copia_ventas.csv` and the folder `Copias` are drawn. The other two files are logged as "ENTRAR NO" with the new reason, and the header reads the directory followed by "(copia)". Opening `Copias` keeps the filter, and sending reset=true brings back the full list.

A second example combines the filter with a type: archivo_tipo.==.sqlite and filtro.==.VENTAS. A file `ventas_2023.sqlite` passes the name check, since both sides are lowercased, and then passes the extension check. `ventas.csv` passes the name check but is still dropped by the existing `archivo_tipo` test. The two conditions combine with AND, as a user would expect.

A test should pin down several cases. The empty default lists exactly what it lists today. Matching ignores case. Folders are never filtered. A blank filtro keeps the previous value, while reset clears it. A hidden file keeps its "Es oculto" reason rather than the filter reason. The file's public surface does not change: the constructor, `ini` and both package methods keep their signatures. `Cli` still builds the explorer with `new Dir_explorer()`, and that keeps working.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dir_explorer {
 
     /**
-     * Only reset by ini and printed in the debug trace, with no effect on the listing.
+     * Text a file name must contain, ignoring case, to be listed; empty accepts any name. Folders
+     * are always listed so the user can keep browsing. A blank request value keeps the previous
+     * filter; only ini clears it.
      */
     String filtro;
     /**
@@ -98,6 +101,17 @@
         return sb.toString();
     }
 
+    //Indica si el nombre de un archivo contiene el texto del filtro, sin distinguir mayúsculas
+    private boolean filtro_cumple(String nombre) {
+        // An empty filter accepts every name; e.g. filtro Copia accepts ventas_copia_2023.csv.
+        if (this.filtro.equals("")) return true;
+
+        String texto=String.valueOf(nombre).toLowerCase(Locale.ROOT);
+        String buscar=this.filtro.toLowerCase(Locale.ROOT);
+
+        return texto.contains(buscar);
+    }
+
     /**
      * Returns "" when nothing was done or the folder exists afterwards, otherwise the HTML of an
      * alert dialog that the caller shows instead of the screen.
@@ -189,6 +203,10 @@
         //Tipo de archivo que hay que buscar. Si está en blanco, se usará el que ya había.
         String archivo_tipo=cli.g.valor(p.c(), "archivo_tipo");
         if (!archivo_tipo.equals("")) this.archivo_tipo=archivo_tipo;
+
+        //Texto que debe contener el nombre de un archivo para mostrarlo. Si está en blanco, se usará el que ya había.
+        String filtro=cli.g.valor(p.c(), "filtro").trim();
+        if (!filtro.equals("")) this.filtro=filtro;
 
         String operacion=cli.g.valor(p.c(), "operacion");
         // The operation is stored on the client's shared operaciones object, not on this instance.
@@ -348,7 +366,11 @@
 
             File[] files_sorted=cli.archivos.files_ordenar(files);
 
-            html=html+"<br><table align='center' style='max-width:95%;table-layout:fixed;word-wrap:break-word;' width='100%'><tr><td valing='top'>"+cli.g.lg(p.c(), "directorio")+": <b>"+html_texto(path_humanizado)+"</b></td>";
+            // When files are listed and a filter is set, it is shown after the directory so the
+            // user knows why some files are missing.
+            html=html+"<br><table align='center' style='max-width:95%;table-layout:fixed;word-wrap:break-word;' width='100%'><tr><td valing='top'>"+cli.g.lg(p.c(), "directorio")+": <b>"+html_texto(path_humanizado)+"</b>"+
+                       (this.archivos_ver && !this.filtro.equals("") ? " &nbsp;(<i>"+html_texto(this.filtro)+"</i>)" : "")+
+                       "</td>";
 
             // The create button opens a text-input dialog with this screen as its next request and
             // Dir_crear as its variable, the pair that the top of this method sends to
@@ -417,6 +439,15 @@
 
                         entrar=false;
                         motivo="Es un archivo y no hay que mostrar los archivos";
+
+                    }
+
+                    // Files whose name does not contain the filter text are left out; folders are
+                    // always listed so the user can still move through the tree.
+                    if ( entrar && !carpeta_actual.isDirectory() && !filtro_cumple(carpeta_actual.getName()) ) {
+
+                        entrar=false;
+                        motivo="No contiene el texto del filtro";
 
                     }
 
